Joining a class from the class list can fail without the user hearing about it. If the request fails with no text, or through the other failure callback, the confirmation dialog closes and nothing follows. A blank reply gives an empty hint, and a tap on a row whose class has just left the list can crash.

Every join attempt that does not go through should tell the user once, naming the class when the request failed and giving the reason if one came back. This should still work while the screen is closing. The existing "already a member" hint keeps its wording.

The join request reports failure through two callbacks, and they behave very differently. `failed(int errCode, Object data)` shows a top hint dialog when `data` is non-null, and does nothing when it is null. `failed(Object data)` has an empty body, so whatever arrives there is dropped. In both silent cases the user has already pressed OK and is left looking at an unchanged list, with no way to tell a slow request from a dead one.

There is a smaller gap between the two. The check in the first callback is only for null, so a `data` of `""` or `"  "` passes it and reaches `showTopHintDialog` as is. The user gets a dialog with nothing to read, which is hardly better than silence. The returned text also stands alone: it never says which class it belongs to, although this is a list with a join button on each row and the answer arrives some time after the tap.

The third gap sits before any request is sent. The click handler looks the class up with `mSelectObjects.get(position)` at the moment of the tap. The list is live, and the class list screen clears and refills it through the adapter. A tap that is already queued when the list shrinks can therefore run against a position that no longer exists, and `get` throws `IndexOutOfBoundsException`. The window is narrow, but the result is a crash. A null entry is the milder relative: the `if(clazz!=null)` test skips it and the tap is swallowed.

I want one rule for all of these: a join that does not go through says so. The text is decided in one method, `getJoinFailureMessage`, and the display in another, `showJoinHint`. The alternative the code suggests is to add an else branch to the first callback and copy its body into the second. That leaves two places to translate the server's reply and two places to forget a case, which is how the present difference looks to have come about.

Inside the callback both `failed` methods go through a small `reportFailure`, which remembers whether this request has already been reported. I do not know from here whether `BaseExtCallBack` ever calls both methods for one failure; it probably picks one. The flag is cheap and makes the answer irrelevant, since two stacked dialogs for one tap would be a poor trade for silence. It lives in the callback object, so each new join attempt starts fresh. What still has to be checked is whether the base class shows a message of its own for network trouble, because then the user would see two.

The second callback needs some care about what it is handed. Its parameter is a plain `Object` and nothing in its empty body says what to expect; it could be an exception. Printing an arbitrary object's `toString` to a user is not an improvement, so I pass the value on only when it is a `String` and otherwise treat the failure as one without a reason. The first callback already shows `data.toString()` today, so there I keep accepting any object.

Take a class named 三年级一班 and a failure with null `data` in the first callback. Under the present lines neither branch is entered and nothing appears. Under the new ones the reason is empty, the fallback is used, and the hint reads 加入班级三年级一班失败：未能完成请求，请稍后重试. A reply of 班级人数已满 is shown today as exactly that text; it becomes 加入班级三年级一班失败：班级人数已满. The server's words are kept, apart from surrounding whitespace, with the class in front.

The reply 已经是该班级成员 is special. Today it is compared exactly and swapped for the fixed hint 你已经是该班成员，请勿重复添加！, and both strings stay character for character. I only trim the reply before comparing, so a stray trailing space no longer defeats the match. That hint gets no class prefix, because it is a complete sentence and describes a state the user already wanted rather than a failure. Moving the two strings into named constants makes it plain which is matched and which is displayed.

For the tap itself, I compare `position` with `getCount()` before reading the list, and let an out-of-range position become null. The existing null test then covers both cases, and its new else branch shows 该班级信息已失效，请重新选择. With two classes left and a queued tap for position 4, the present line throws; the new one gives the hint. I do not try to detect that another class has moved into the same position, since the confirmation dialog names the class it is about to join.

Timing matters for the display as well. A request can fail after the user has pressed back, and opening a dialog on a finishing `Activity` risks a window token exception. Once silent failures start speaking, that risk would grow, so `showJoinHint` checks `isFinishing()` and falls back to a toast on the application context. I prefer that to dropping the message, because the user did confirm the join and otherwise has no way to learn it was lost. Contexts that are not activities go to the dialog as they do now.

The new texts are literals in Chinese, as the existing hint is. String resources would be tidier, but that means touching resource files for a change that belongs entirely to this adapter. The opening comment says a failure shows the returned message, which will no longer be the whole truth, so it needs to describe the fallback, the class name and the toast.

A test should drive the callback with null, blank, ordinary and already-a-member replies and check the exact text of each, then call both failure methods on one callback and expect a single hint. A non-string object given to the second method should produce the fallback reason. Separately, it should shrink the list after a row is bound, click its button, and expect the hint with no exception. The last case is a finishing activity, where a toast should appear and no dialog.

@@ -4,8 +4,10 @@
  * OK action calls joinClassById, which sends the join request through MeDao along with the id of
  * the class the user came from. On success the joined class is serialized as the default class,
  * stored on the application and broadcast as a class change, and the hosting Activity finishes
- * with RESULT_OK. On failure a top hint dialog shows the returned message. The adapter keeps the
- * caller's list reference, so clear and addAll change that list directly.
+ * with RESULT_OK. On failure the user is told once per request: a top hint dialog names the class
+ * and gives the returned message, or a general reason when none came back. A toast replaces the
+ * dialog when the Activity is already finishing. The adapter keeps the caller's list reference, so
+ * clear and addAll change that list directly.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -39,6 +41,26 @@
 import java.util.List;
 
 public class ClassListAdapterSpecific extends BaseAdapter {
+
+	/**
+	 * Text the server returns when the user already belongs to the class; compared, never shown.
+	 */
+	private static final String REPLY_ALREADY_MEMBER = "已经是该班级成员";
+
+	/**
+	 * Shown in place of REPLY_ALREADY_MEMBER.
+	 */
+	private static final String HINT_ALREADY_MEMBER = "你已经是该班成员，请勿重复添加！";
+
+	/**
+	 * Reason given when a join request fails without any usable text.
+	 */
+	private static final String REASON_UNKNOWN = "未能完成请求，请稍后重试";
+
+	/**
+	 * Shown when the tapped row no longer has a class behind it.
+	 */
+	private static final String HINT_CLASS_GONE = "该班级信息已失效，请重新选择";
 
 	private Context mContext;
 
@@ -162,7 +184,10 @@
 				public void onClick(View v) {
 					// The class is looked up at click time from the live list, so the tap acts on
 					// whatever entry sits at that position when it happens.
-					final Clazz clazz = mSelectObjects.get(position);
+					// The list may have shrunk since the row was drawn, so a position past its end
+					// counts as a missing class.
+					final Clazz clazz = (position < getCount()) ? mSelectObjects
+							.get(position) : null;
 					if(clazz!=null){
 						CWDialog alert = new CWDialog(mContext);
 						alert.setTitle("提示");
@@ -187,6 +212,8 @@
 						// choose OK or cancel.
 						alert.setCancelable(false);
 						alert.show();
+					} else {
+						showJoinHint(HINT_CLASS_GONE);
 					}
 					
 				}
@@ -243,16 +270,21 @@
 		MeDao.getInstance().joinClassById(EApplication.BRAND_ID, 1, fromClassId, clazz.getId(),
 				new BaseExtCallBack(mContext, EApplication.getInstance().getUserInfoBase().getUserId()+"") {
 
+					// Set once this request has reported its failure, so that a failure delivered
+					// through both failed methods is shown only once.
+					private boolean mFailureShown = false;
+
+					private void reportFailure(Object data) {
+						if (mFailureShown) {
+							return;
+						}
+						mFailureShown = true;
+						showJoinHint(getJoinFailureMessage(clazz, data));
+					}
+
 					@Override
 					public void failed(int errCode, Object data) {
-						// A message equal to the server's "already a member" text gets a fixed
-						// hint, any other non-null message is shown as is, and null data shows
-						// nothing.
-						if(data!=null&&data.toString().equals("已经是该班级成员")) {
-							DialogUtil.showTopHintDialog(mContext, "你已经是该班成员，请勿重复添加！",-1);
-						} else if (data != null) {
-							DialogUtil.showTopHintDialog(mContext, data.toString(),-1);
-						}
+						reportFailure(data);
 					}
 
 					@Override
@@ -276,8 +308,40 @@
 
 					@Override
 					public void failed(Object data) {
+						// Only a text is fit to show here; anything else, such as an exception,
+						// is reported as a failure without a reason.
+						reportFailure((data instanceof String) ? data : null);
 					}
 				});
 
 	}
+
+	/**
+	 * Builds the text for a failed join. The "already a member" reply gets its fixed hint; any
+	 * other reply follows the class name, with a general reason standing in for a missing or
+	 * blank one.
+	 */
+	private String getJoinFailureMessage(Clazz clazz, Object data) {
+		String reason = (data != null) ? data.toString().trim() : "";
+		if (REPLY_ALREADY_MEMBER.equals(reason)) {
+			return HINT_ALREADY_MEMBER;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = REASON_UNKNOWN;
+		}
+		return "加入班级" + clazz.getClassName() + "失败：" + reason;
+	}
+
+	/**
+	 * Shows the hint dialog, or a toast when the Activity is finishing and can no longer safely
+	 * host a dialog.
+	 */
+	private void showJoinHint(String message) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext.getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogUtil.showTopHintDialog(mContext, message, -1);
+	}
 }
